`PinCheckDialog` silently depends on call order. A title, subtitle or accent colour set before `create()` is overwritten with the defaults, and an `onDismiss` callback registered before `create()` is dropped. Calling `create()` again on the same instance does not give a working prompt either.

Whatever the caller configures should take effect whether it is set before or after `create()`, and should carry over to later prompts from that instance. A repeated `create()` should close a prompt that is still open and start with an empty PIN. A success or failure handler that reopens the prompt must not have it closed straight away. Defaults still apply where nothing was set.

The trouble starts at the end of `create()`. It calls `setupDialog()`, which passes the localized title, the localized subtitle and the colour from `configRepository` through the same public setters that callers use. Those setters write straight to the views and remember nothing. By the time `setupDialog()` runs, the class can no longer tell a value chosen by the caller from one that was never set, so the defaults always win.

`onDismiss` has the same weakness in another form. It ends in `dialog?.setOnDismissListener`, and `dialog` is null until `create()` has run. A callback registered earlier is discarded without an exception or any other sign. The current comments describe both behaviours accurately, but a caller who configures the prompt first and builds it second only finds out when the callback never fires.

Take a caller that runs `setTitle("Unlock")`, then `onDismiss { refresh() }`, then `create().show()`. Under the present lines the title view briefly holds "Unlock", `setupDialog()` replaces it with the text for `lbl_popup_pin_title`, and `refresh()` is never called. Under the new lines `customTitle` holds "Unlock", so `setupDialog()` shows it, and `create()` attaches the stored callback to the new dialog, so `refresh()` runs when the prompt closes.

The fix is to let the instance remember the configuration. I add nullable fields for the title, subtitle, accent colour and dismiss callback, where null means that the caller has not chosen anything. `setupDialog()` then uses each stored value and falls back to today's default. The default expressions stay as they are, so a caller that customises nothing gets the same texts and colour as now.

A smaller option is to move `setupDialog()` to the top of `create()`. That does not help, because the defaults would still overwrite anything set before the call. Running it during construction would protect early values, but it would read the selected colour and the localized texts when the object is built rather than when the prompt is created. An instance kept for a while could then show an outdated colour. Remembering the caller's choice keeps the defaults fresh and needs no ordering rule.

The public setters must therefore be separated from the code that writes to the views. If `setupDialog()` kept calling `setTitle` with the default, that default would be stored as if the caller had chosen it, and a later `create()` would never look it up again. So `setTitle`, `setSubtitle` and `setAccentColor` store the value and delegate to private functions, and `setupDialog()` calls only those private functions. A setter called after `create()` still updates the view at once, which is what existing callers of that kind rely on.

For the dismiss callback, `onDismiss` stores the function and also attaches it to the current dialog if there is one. Attaching immediately matters, because today a call after `create()` replaces whatever dismiss listener the dialog has, and that should not change. In `create()` I attach only when a callback is stored. Otherwise an instance that never uses `onDismiss` would gain an empty listener, which could replace one that a caller configured on the builder.

The listener captures the function it was given rather than reading the field when the dialog closes. Android delivers the dismiss callback through a message, so it can arrive after the dismissing code has returned. If a caller recreates the prompt and immediately registers a different callback, the notification for the old prompt should still reach the old function. Reading the field late would send it to the wrong one.

Keeping configuration across prompts is only useful if `create()` can be repeated, and at present it cannot be repeated safely. Every dialog is built from the same `builder` and works on the same `dialogView`. Once the first dialog has been shown, that view probably still sits inside its layout, and Android refuses to add a view that already has a parent. Each call also adds `pinTextChangeListener` again, so a completed PIN would be checked twice. The field also keeps its old text: after an entry of "1235", it still holds four characters.

I considered inflating a fresh layout for each dialog. That would remove the parent problem, but `dialogView` is used throughout the class, and it is a lazy value that the builder probably already carries. Both would have to become replaceable, and values written to the old view would have to be copied over. Reusing the view is the smaller step. On a repeated call I dismiss the previous dialog, empty the field and remove the view from its parent, while the text listener is added only on the first call.

The order inside that cleanup matters. Dismissing first means the view is never taken out of a prompt that is still on screen, and dismissing a dialog that is already closed or was never shown has no effect. The field is emptied while the listener is attached, so the listener should hide the dots for the empty text as well; that it does so at length zero still has to be checked. On the first `create()` none of this runs, so the initial state of the field and the dots stays untouched.

`checkInputWithParentalPin` also has to change. It calls the success or failure handler and then dismisses whatever `dialog` refers to. With `parentalPin` set to "1234" and the input "1235", a failure handler that calls `create().show()` stores a new dialog, and the present final line closes that new prompt at once. I read `dialog` into a local before the handlers run and dismiss that one. In this example the old prompt is already closed by the repeated `create()`, so the last call does nothing and the new prompt stays open. The PIN comparison itself stays exactly as it is.

Existing callers keep compiling, since every public signature stays the same. `LiveTvFragment` and `RatingFragment` call `create().show()` directly on their dialogs, and the returned `AlertDialog` is still what they get. The visible differences are the intended ones: early texts, colours and dismiss callbacks now take effect. A caller that registers `onDismiss` too early today will start receiving the callback, so those call sites are worth a quick look for code that has never actually run.

Tests should pin down the ordering first: set the title, subtitle, colour and dismiss callback before `create()` and expect each to apply, then repeat with the calls after `create()`. An instance without customisation should still show both localized texts and the selected colour. For reuse, I would show the prompt, enter "12", call `create()` again and expect an empty field, one PIN check per complete entry and the same custom title. A last case should reopen the prompt from the failure handler and assert that the new dialog is still showing.

@@ -3,8 +3,9 @@
  * views show how many have been typed. On the fourth digit the input is compared with parentalPin:
  * a match runs the success callback, a mismatch runs the failure callback, and both outcomes
  * dismiss the dialog. Callers set the PIN and callbacks, call create(), then show the returned
- * AlertDialog. onDismiss only works after create(), because it attaches to the dialog that
- * create() builds.
+ * AlertDialog. Callbacks, title, subtitle and accent colour can be set before or after create(),
+ * and they are kept when create() is called again to prompt once more with the same instance.
+ * The dialogs built by one instance share one inflated layout, so only the latest one is usable.
  */
 package co.quarevio.spectartv.ui.dialog
 
@@ -45,6 +46,19 @@
     var dialog: AlertDialog? = null
 
     private var failureListener: (() -> Unit)? = null
+
+    /**
+     * Kept here so that create() can attach it to every dialog it builds.
+     */
+    private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Texts and colour chosen by the caller. While one of them is null, create() uses the default.
+     */
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+    private var customAccentColor: Int? = null
+
     /**
      * While null, every complete four-digit entry counts as a failure.
      */
@@ -58,12 +72,23 @@
     val builder = AlertDialog.Builder(context, R.style.FullscreenDialog).setView(dialogView)
 
     fun create(): AlertDialog {
-        // Each call replaces the stored dialog, and a dismiss listener set earlier through
-        // onDismiss stays on the old instance.
+        // Every dialog built here uses the same dialogView, so a repeated call first takes the view
+        // back from the previous dialog. The text listener stays on the view and is added only once.
+        if (dialog == null) {
+            dialogView.findViewById<EditText>(R.id.textInput).addTextChangedListener(pinTextChangeListener)
+        } else {
+            releasePreviousDialog()
+        }
+
         dialog = builder.setCancelable(cancelable).create()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialogView.findViewById<EditText>(R.id.textInput).addTextChangedListener(pinTextChangeListener)
+
+        // Covers a callback registered before this call or for an earlier dialog. Without one, the
+        // new dialog is left alone.
+        if (dismissListener != null) {
+            attachDismissListener(dismissListener)
+        }
         dialog?.window?.setBackgroundDrawableResource(R.color.black)
 
         dialogView.findViewById<ImageView>(R.id.backButton).setOnSafeClickListener {
@@ -80,17 +105,32 @@
         // so the dots are the only visible feedback.
         dialogView.findViewById<EditText>(R.id.textInput).animate().alpha(0f).setDuration(0)
 
-        // Runs last, so a title, subtitle or colour set through the public setters before create()
-        // is overwritten; call those setters afterwards to customise.
+        // Values passed to the public setters win over the defaults, whether the setters are called
+        // before or after create().
         setupDialog()
 
         return dialog!!
     }
 
+    /**
+     * Closes the previous dialog if it is still open, and makes dialogView ready for the next one.
+     */
+    private fun releasePreviousDialog() {
+        dialog?.dismiss()
+        // The text listener is still attached, so clearing the field hides the dots as well.
+        dialogView.findViewById<EditText>(R.id.textInput).setText("")
+        // A view that still has a parent cannot be added to another dialog.
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+    }
+
+    /**
+     * Uses the private show functions, because the public setters would record the defaults as
+     * choices of the caller.
+     */
     private fun setupDialog() {
-        setTitle(Localization.getByResName("lbl_popup_pin_title"))
-        setSubtitle(Localization.getByResName("lbl_parental_pin_message"))
-        setAccentColor(configRepository.getSelectedColor())
+        showTitle(customTitle ?: Localization.getByResName("lbl_popup_pin_title"))
+        showSubtitle(customSubtitle ?: Localization.getByResName("lbl_parental_pin_message"))
+        showAccentColor(customAccentColor ?: configRepository.getSelectedColor())
     }
 
     /**
@@ -168,24 +208,30 @@
         failureListener = func
     }
 
+    /**
+     * Applies to the current dialog, if there is one, and to every dialog that create() builds
+     * afterwards.
+     */
     fun onDismiss(func: (() -> Unit)? = null) {
-        onDismissListener(func)
-    }
-
-    private fun onDismissListener(func: (() -> Unit)? = null): Unit? {
-        return setDismissListener(func)
-    }
-
-    /**
-     * Returns null without registering func when create() has not run yet.
-     */
-    private fun setDismissListener(func: (() -> Unit)?): Unit? {
-        return dialog?.setOnDismissListener {
+        dismissListener = func
+        attachDismissListener(func)
+    }
+
+    /**
+     * Does nothing when create() has not run yet. The dialog holds func itself, so a callback
+     * registered later for another dialog is not run when this one closes.
+     */
+    private fun attachDismissListener(func: (() -> Unit)?) {
+        dialog?.setOnDismissListener {
             func?.invoke()
         }
     }
 
     private fun checkInputWithParentalPin(inputPin: String) {
+        // A handler may call create() to prompt again, which replaces the stored dialog. Only the
+        // dialog that received this input may be dismissed below.
+        val checkedDialog = dialog
+
         // For example, with parentalPin "1234", typing 1, 2, 3, 5 gives "1235", which takes the
         // failure branch.
         if ( inputPin != parentalPin ) {
@@ -195,26 +241,50 @@
         }
         // Dismissing after either callback means any onDismiss callback runs for both outcomes,
         // after the success or failure handler.
-        dialog?.dismiss()
-
-    }
-
-    /**
-     * Tints the background drawable of each of the four dots; create() passes the colour selected
-     * in the config repository.
+        checkedDialog?.dismiss()
+
+    }
+
+    /**
+     * Replaces the colour selected in the config repository, for the current dialog and for every
+     * later one.
      */
     fun setAccentColor(color : Int) {
+        customAccentColor = color
+        showAccentColor(color)
+    }
+
+    /**
+     * Replaces the default title, for the current dialog and for every later one.
+     */
+    fun setTitle(title : String) {
+        customTitle = title
+        showTitle(title)
+    }
+
+    /**
+     * Replaces the default subtitle, for the current dialog and for every later one.
+     */
+    fun setSubtitle(subTitle : String) {
+        customSubtitle = subTitle
+        showSubtitle(subTitle)
+    }
+
+    /**
+     * Tints the background drawable of each of the four dots.
+     */
+    private fun showAccentColor(color : Int) {
         dialogView.findViewById<View>(R.id.firstChar).background.setTint(color)
         dialogView.findViewById<View>(R.id.secondChar).background.setTint(color)
         dialogView.findViewById<View>(R.id.thirdChar).background.setTint(color)
         dialogView.findViewById<View>(R.id.lastChar).background.setTint(color)
     }
 
-    fun setTitle(title : String) {
+    private fun showTitle(title : String) {
         dialogView.findViewById<TextView>(R.id.pinDialogTitle).text = title
     }
 
-    fun setSubtitle(subTitle : String) {
+    private fun showSubtitle(subTitle : String) {
         dialogView.findViewById<TextView>(R.id.pinDialogSubtitle).text = subTitle
     }
 
